On the first registration page, tapping an avatar always wipes the saved smoke time and daily number, even when the tapped avatar is the one that is already chosen. This page stays open underneath the second page. A user who goes forward, fills in values, comes back and taps their current avatar to confirm it loses those values without any sign that anything happened. Only a real change of avatar should clear them. Re-tapping the current avatar should just keep it highlighted. The daily target should stay untouched as today, and startup highlighting should stay the same.

Each of the four click handlers, img_photo_one through img_photo_four, does the same three things. It calls SetPhoto with the highlighted drawable for its own position and the plain drawables for the others. It writes "" to setSmoke_time and setSmoke_day_num. It stores its own number through setMemeberHeader. Nothing compares the tapped avatar with the one already stored, so the clearing happens on every tap.

That matters because of how the page is used. btn_next starts RegistTwoPage without calling finish, and the comment there says going back returns to this page. The smoke time and daily number are probably filled in on the later pages. So a user who goes forward, enters them, comes back and taps the avatar that is already highlighted loses them. A person easily does that just to make sure the choice is still right.

Take stored header "2" as an example. The smoke time has probably been filled on a later page, and the user taps the second avatar again. Today img_photo_two highlights photo[5], sets smoke time and daily number to "", and stores "2" again. The header is unchanged, but the two values are gone. With the new lines the tap still shows photo[5] at the second position. The stored header already equals "2", so nothing is written and the two values survive.

Tapping a different avatar behaves as it does now. With stored "2" and a tap on the third avatar, the third view shows photo[6], smoke time and daily number become "", and the header becomes "3". The daily target is not touched in either case, just as today. The existing comment already says the target is left alone, and I keep that statement in the new helper's doc.

Putting the comparison into each of the four handlers would mean four copies of the same if block on top of four copies of the clearing calls. The handlers already differ only in a position number and a string, so I move their body into one method, choosePhoto, that takes the position 0 to 3. The handlers keep their names and @Click annotations, because AndroidAnnotations binds them to the views by method name. They shrink to a single call each. A new array, PHOTO_VALUES, lists IMAGE_PHOTO_ONE to IMAGE_PHOTO_FOUR in view order. The position then gives both the stored value and, through the photo table, the drawables. The existing comment on photo already fixes that a chosen position i shows photo[i + 4].

The highlighting itself becomes a small method, highlightPhoto. For each of the four positions it picks photo[i + 4] for the chosen one and photo[i] for the others, then hands the four ids to SetPhoto. SetPhoto keeps its signature and stays the only place that touches the views. For position 1 this gives photo[0], photo[5], photo[2], photo[3], exactly what img_photo_two passes today. The same check holds for the other three positions.

The comparison reads the stored header once and checks it with value.equals(stored), where value is the non-null entry from PHOTO_VALUES. If the preference store ever hands back something odd, the call does not throw. The result is simply "different", which leads to the same clearing and saving as today. When the choice does change, the writes run in one fixed order: smoke time, daily number, header. Today handlers three and four store the header first. These are probably independent preference writes, so the order should not matter to anything that reads them later.

onStart is the other place that maps a stored value to a highlight. It also reads getMemeberHeader up to five times through a chain of else-if branches. Now that a value-to-position lookup exists, I let onStart use it. The lookup is positionOf, which returns 0 when the value matches none of the four, so the lookup and the click path cannot drift apart. onStart must keep its current results. Today it first highlights the first avatar and then overrides that only for "", "1", "2", "3" or "4". An empty value also stores "1" and highlights the first avatar. In the new version onStart reads the header once. If it is empty, onStart stores IMAGE_PHOTO_ONE and treats the header as "1". It then highlights positionOf(header). An unknown value such as "9" gives position 0, so the first avatar is shown as chosen, as it is today. It is still not written back, which matches today too. A stored "3" gives position 2 and shows photo[6] in the third view, as the old branch did.

The empty-value case matters here. The login button and the back key both set the header to "". A fresh visit therefore stores "1" in onStart before any tap. If the user then taps the first avatar, today that wipes smoke time and daily number. With the new lines it writes nothing, because "1" is already stored. Those two values were cleared together with the header on the way out, so in that flow they are probably already empty and nothing visible changes.

One subtle case is a stored value outside "1" to "4". The first avatar is highlighted, but the stored value still differs from "1". A tap on the first avatar then counts as a change: it clears the two values and stores "1", the same as today. I think that is right. The stored header really does change, so later pages that depend on the avatar see a new choice.

btn_login and onKeyDown are left alone. They clear all four values when the user leaves the page, and their comment says so. That is a separate decision from the avatar tap, and it stays true. btn_next is unchanged as well. I also mend the comments that my change would make misleading. The comment in img_photo_one says that choosing an avatar clears the smoke time and daily number. That is no longer true for a re-tap, so the statement moves into choosePhoto's doc with the new condition. The file's header comment gains a sentence on the same point. The onStart comment about the first avatar being highlighted before the stored value is read becomes a shorter note next to the lookup.

highlightPhoto and choosePhoto take plain ints, but every caller passes a position 0 to 3 that comes from a fixed handler or from positionOf. So indexing PHOTO_VALUES and photo stays in range without extra checks. PHOTO_VALUES is declared after the four string fields, and field initialisers run in declaration order, so it holds "1" to "4" and not nulls.

A test should pin down several cases. With stored "2", tapping the second avatar leaves a non-empty smoke time and daily number as they were. Tapping the third avatar clears both and stores "3". In both cases the daily target keeps its value. onStart with "" stores "1" and highlights the first view. onStart with "4" highlights only the fourth. onStart with an unknown value highlights the first view and leaves the stored value as it was. Comparing the background resources of the four ImageViews against photo[i] and photo[i + 4] should be enough to check the highlighting.

@@ -3,7 +3,8 @@
  * SaveRegistInfo as "1" to "4". onStart highlights the stored choice, storing "1" when none is
  * saved, and each avatar click highlights its picture and saves its number. The next button opens
  * RegistTwoPage, while the login button and the back key clear the saved registration values
- * before leaving.
+ * before leaving. Picking a different avatar clears the saved smoke time and daily number, while
+ * tapping the avatar that is already chosen keeps them.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -50,6 +51,10 @@
 	String IMAGE_PHOTO_THREE="3";
 	String IMAGE_PHOTO_FOUR="4";
 	/**
+	 * The stored value for each avatar position, in the order of the four avatar views.
+	 */
+	String[] PHOTO_VALUES={IMAGE_PHOTO_ONE,IMAGE_PHOTO_TWO,IMAGE_PHOTO_THREE,IMAGE_PHOTO_FOUR};
+	/**
 	 * Indexes 0 to 3 are the plain pictures for the four positions, and 4 to 7 are the highlighted
 	 * versions in the same order. A chosen position i shows photo[i + 4].
 	 */
@@ -73,25 +78,16 @@
 		activityStack = ActivityStack.getInstance();
 		activityStack.pushActivity(this);
 		
-		// The first avatar is highlighted before the stored value is read, so a stored value other
-		// than "" or "1" to "4" leaves the first one shown as chosen.
-		SetPhoto(photo[4],photo[1],photo[2],photo[3]);
 		// An empty value means nothing has been picked yet, so the first avatar becomes the saved
 		// choice.
-		if (SaveRegistInfo.getMemeberHeader(getApplicationContext()).equals(""))
+		String header = SaveRegistInfo.getMemeberHeader(getApplicationContext());
+		if (header.equals(""))
 		{
 			SaveRegistInfo.setMemeberHeader(getApplicationContext(), IMAGE_PHOTO_ONE);
-			SetPhoto(photo[4],photo[1],photo[2],photo[3]);
-		}
-		else if (SaveRegistInfo.getMemeberHeader(getApplicationContext()).equals(IMAGE_PHOTO_ONE)){
-			SetPhoto(photo[4], photo[1], photo[2], photo[3]);
-		}else if (SaveRegistInfo.getMemeberHeader(getApplicationContext()).equals(IMAGE_PHOTO_TWO)){
-			SetPhoto(photo[0], photo[5], photo[2], photo[3]);
-		}else if (SaveRegistInfo.getMemeberHeader(getApplicationContext()).equals(IMAGE_PHOTO_THREE)){
-			SetPhoto(photo[0], photo[1], photo[6], photo[3]);
-		}else if (SaveRegistInfo.getMemeberHeader(getApplicationContext()).equals(IMAGE_PHOTO_FOUR)){
-			SetPhoto(photo[0], photo[1], photo[2], photo[7]);
-		}
+			header = IMAGE_PHOTO_ONE;
+		}
+		// A stored value other than "1" to "4" leaves the first avatar shown as chosen.
+		highlightPhoto(positionOf(header));
 	}
 	
 	/**
@@ -103,6 +99,54 @@
 		img_photo_two.setBackgroundResource(two);
 		img_photo_three.setBackgroundResource(three);
 		img_photo_four.setBackgroundResource(four);
+	}
+	
+	/**
+	 * Returns the position 0 to 3 of the avatar stored as the given value, or 0 when the value
+	 * matches none of them.
+	 */
+	int positionOf(String value)
+	{
+		for (int i = 0; i < PHOTO_VALUES.length; i++)
+		{
+			if (PHOTO_VALUES[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the avatar at the given position 0 to 3 as chosen and the other three as plain.
+	 */
+	void highlightPhoto(int position)
+	{
+		int[] shown = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			shown[i] = (i == position) ? photo[i + 4] : photo[i];
+		}
+		SetPhoto(shown[0], shown[1], shown[2], shown[3]);
+	}
+	
+	/**
+	 * Highlights the avatar at the given position 0 to 3 and saves it as the choice. The smoke time
+	 * and daily number are cleared only when the choice really changes, so tapping the avatar that
+	 * is already chosen keeps what was entered on the later pages. The daily target is left as it
+	 * was.
+	 */
+	void choosePhoto(int position)
+	{
+		highlightPhoto(position);
+		String value = PHOTO_VALUES[position];
+		if (value.equals(SaveRegistInfo.getMemeberHeader(getApplicationContext())))
+		{
+			return;
+		}
+		SaveRegistInfo.setSmoke_time(getApplicationContext(), "");
+		SaveRegistInfo.setSmoke_day_num(getApplicationContext(), "");
+		SaveRegistInfo.setMemeberHeader(getApplicationContext(), value);
 	}
 	
 	
@@ -130,39 +174,25 @@
 	@Click
 	void img_photo_one()
 	{
-		SetPhoto(photo[4],photo[1],photo[2],photo[3]);
-		// Choosing an avatar also clears the smoke time and daily number, but leaves the daily
-		// target as it was.
-		SaveRegistInfo.setSmoke_time(getApplicationContext(), "");
-		SaveRegistInfo.setSmoke_day_num(getApplicationContext(), "");
-		SaveRegistInfo.setMemeberHeader(getApplicationContext(), IMAGE_PHOTO_ONE);
+		choosePhoto(0);
 	}
 	
 	@Click
 	void img_photo_two()
 	{
-		SetPhoto(photo[0],photo[5],photo[2],photo[3]);
-		SaveRegistInfo.setSmoke_time(getApplicationContext(), "");
-		SaveRegistInfo.setSmoke_day_num(getApplicationContext(), "");	
-		SaveRegistInfo.setMemeberHeader(getApplicationContext(), IMAGE_PHOTO_TWO);
+		choosePhoto(1);
 	}
 	
 	@Click
 	void img_photo_three()
 	{
-		SetPhoto(photo[0],photo[1],photo[6],photo[3]);
-		SaveRegistInfo.setMemeberHeader(getApplicationContext(), IMAGE_PHOTO_THREE);
-		SaveRegistInfo.setSmoke_time(getApplicationContext(), "");
-		SaveRegistInfo.setSmoke_day_num(getApplicationContext(), "");
+		choosePhoto(2);
 	}
 	
 	@Click
 	void img_photo_four()
 	{
-		SetPhoto(photo[0],photo[1],photo[2],photo[7]);	
-		SaveRegistInfo.setMemeberHeader(getApplicationContext(), IMAGE_PHOTO_FOUR);
-		SaveRegistInfo.setSmoke_time(getApplicationContext(), "");
-		SaveRegistInfo.setSmoke_day_num(getApplicationContext(), "");
+		choosePhoto(3);
 	}
 	
 	@Override
